The leapmotion class copies the base command table by calling clone() and casting the resulting Object back to a generic HashMap. That cast is unchecked and hides the map's real type. The copy should be made in a type-safe way, with no cast, and behave exactly as before.

The static initializer builds the command table for OxLeapMotion from the table registered under "OxObject". It calls clone() on that map and casts the Object it returns to HashMap<String,Method>. clone() is declared to return Object, so the generic cast is unchecked. The compiler can only warn about it, and a wrong element type would show up later rather than at the copy. This is an old pattern that predates generics. It reads as if the cast were doing real work.

HashMap's copy constructor does the same job with the types stated in the call. It makes a new map holding the same keys and the same Method values, so the copy stays shallow, just as clone() made it. The new table can still take entries without touching the base table. I keep the copy as a HashMap, not some other Map type, because methstab.put and CmdAlias.set probably expect that type. I also keep the try/catch and UI.printErr exactly as they are, so failure reporting does not change.

The edge case worth checking is a missing "OxObject" entry. Today methstab.get returns null and the clone() call throws a NullPointerException. The catch turns that into an error message. With the copy constructor the constructor reads the null map, so it throws the same NullPointerException, which the same catch reports. In the normal case, a base table holding, say, entries for "print" and "send" gives a new map with those two entries under both versions. The later put of "OxLeapMotion" registers it the same way. Nothing outside the initializer changes: fields, connect, the handlers and stop stay as they are. Every use from LMListener, OxRoot and ThreadTable keeps compiling and behaving as it does now.

A test should load the class and check that methstab.get("OxLeapMotion") is a map distinct from the "OxObject" map but with the same entries. It should also check that adding a key to one map does not change the other.

@@ -33,7 +33,7 @@
 
     static {
         try {
-            HashMap<String,Method> cmap = (HashMap<String,Method>) OxObject.methstab.get("OxObject").clone();
+            HashMap<String,Method> cmap = new HashMap<String,Method>(OxObject.methstab.get("OxObject"));
             methstab.put("OxLeapMotion", cmap);
             CmdAlias.set(OxLeapMotion.class, "leapmotion", cmap);
         }
